In the invite list, any change to a row means binding the whole row again, and every bind requests the avatar again. When one user's invite state changes, only the button differs, yet the avatar is reloaded too. Adding a further page has a related problem: the row that used to be last was bound without a divider and keeps that gap until something rebinds it. The adapter should let its users update one row's invite button, and add rows at the end with correct dividers, without reloading rows already shown. Existing uses must keep working as they do.

The adapter has one way to draw a row, and that is bindItem. It starts a Glide load for the avatar, fills in the texts, chooses the invite button's label and background, and finally decides whether the divider is visible. Nothing in it separates the parts of a row that change after the first bind from the parts that do not.

Two parts do change. The invite state changes when the user at that row gets invited, and the divider changes when a row stops being the last one. Both cost only a property assignment or two, but today they can only be refreshed together with the avatar request. Even if Glide answers from its memory cache, the ImageView goes through a new load for a picture that is the same as before.

The divider is the more awkward case, because it depends on itemCount and not on the row's own data. Suppose the list holds 10 rows. Position 9 equals itemCount - 1, so its divider is set to GONE. If 10 more rows are added and only the insertion is announced, RecyclerView binds the new rows it needs but leaves position 9 alone. The comparison would now be 9 against 19, which means VISIBLE, but nobody evaluates it again, so the gap stays. Calling notifyDataSetChanged would repair the divider, at the price of rebinding every row on screen.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. I define two payloads, one for the invite button and one for the divider, and override that method. When the list contains only those two values, I update just the matching views. When it is empty, or contains anything I do not recognise, I call super, which by RecyclerView's default leads to the ordinary full bind. That default matters because RecyclerView passes an empty list whenever a holder needs to be bound from scratch.

One alternative is to find the holder on screen from outside and set the button's text there. That would copy the label and the background choice out of the adapter, and it misses holders that are detached but still cached. Another is to skip the Glide call in bindItem when the URL matches the one loaded last. That needs state on each holder and does nothing for the divider. Payloads keep all the drawing rules in the adapter.

To share those rules between the full and the partial bind, I move the button code into bindInviteState and the divider code into bindDivider. The present button code has three branches, and two of them are identical: a non-empty value other than "1" and an empty or null value both give "邀请" with cornors_main_stroke22. A single comparison with "1" covers this, because in Kotlin comparing null with "1" is simply false. TextUtils then has no remaining use here, so its import goes as well.

Checking that with values: for isInvite equal to "1", the present code passes the isEmpty check, matches "1", and sets "已邀请" with cornors_e5e5e5_solid22. The new code computes invited as true and sets the same two things. For "0", the present code reaches the inner else, and for null it reaches the outer else; both set "邀请" and the stroked background. The new code computes false in both cases and ends up with the same result. So a full bind looks exactly as it does now.

For the invite button I add refreshInviteButton(position). It does not alter the bean itself. The caller sets the new state on the item and then asks for the redraw, so the bean stays the only source of the state. The position most likely comes from the tag on the clicked view, and the answer to an invitation may arrive after the list has been emptied. I therefore ignore positions outside the current rows. If the list has been refilled in the meantime, the call only redraws some other row's button from that row's own data, which is harmless.

For paging I add appendItems. It notes the old count, extends the list or creates one if items is null, announces the inserted range, and then announces a divider change for the former last row. With the example of 10 rows plus 10, it reports an insertion at 10 with 10 rows and a divider payload for position 9. That bind evaluates 9 against 19 and sets VISIBLE, while the avatar is not touched. When the list was empty before, there is no former last row, so the second announcement is skipped; without that check it would use position -1.

An empty page needs no special branch. The inserted range has length zero, and the former last row merely evaluates its divider again and gets GONE as before. I compute the inserted size from itemCount and not from the argument's size, so that it is still right if someone passes the adapter's own list. There is one precondition, which I put in the KDoc: earlier direct changes to items must already have been announced. InvitedAnswerActivity clears items directly, and if an append followed without any notification of that clear, RecyclerView would see counts that do not add up.

Position tags need a thought, because a partial bind does not call bindItemExtras. The tags are set during the full bind, and neither new operation moves an existing row: a button refresh keeps all positions, and appending only adds rows after the current ones. The tags therefore stay correct. I record this next to the tag code, because anyone who later adds insertion in the middle or removal has to handle it.

Existing callers are not affected. The items property keeps its name, type and mutability, the constructor takes nothing new, and code that announces its own changes still gets a full bind. The activities that use the adapter only benefit once they call the new methods, which is separate work. I assume the base adapter does not do anything special in the three-argument onBindViewHolder; that should be checked, although calling super for every full bind keeps its behaviour in any case.

A test should pin down four things. A bind with only the invite payload changes the button and leaves the avatar, name and divider alone. A bind with an empty payload list still fills the whole row. Appending to a list of 10 announces the insertion and the divider change for position 9, while appending to a null list announces only the insertion. Finally, the values "1", "0", empty and null for isInvite should each give the label and background described above, through both the full and the partial path.

@@ -4,12 +4,12 @@
  * already invited. The click listener is not built here; it is supplied from outside through
  * setItemClickListener and shared by the invite button and the avatar of every row. bindItemExtras
  * puts the row position on both views so a click can be matched to its row. A null items list
- * shows as an empty list.
+ * shows as an empty list. appendItems and refreshInviteButton update rows already on screen in
+ * place, without loading their avatars again.
  */
 package com.brasanix.question_answer.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +23,12 @@
 import com.brasanix.tools.util.ImageUrlUtils
 
 class InvitedAnswerAdapter: QABaseAdapter<InvitedAnswerAdapter.ViewHolder>() {
+    private companion object {
+        // Each payload names the one part of a row that has to be drawn again.
+        const val PAYLOAD_INVITE = "invite"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     var items:ArrayList<InviteListBean.ResultBean>? = null
     /**
      * Stays null unless setItemClickListener is called, and in that case rows get no click
@@ -42,6 +48,31 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Adds rows at the end of the list and gives the row that used to be last its divider back.
+     * Changes made directly to [items] before this call must already have been notified.
+     */
+    fun appendItems(newItems: List<InviteListBean.ResultBean>) {
+        val oldCount = itemCount
+        val list = items ?: ArrayList<InviteListBean.ResultBean>()
+        list.addAll(newItems)
+        items = list
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * Redraws only the invite button of a row, after the caller has changed the invite state of
+     * its item. A position outside the current rows is ignored.
+     */
+    fun refreshInviteButton(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_INVITE)
+        }
+    }
+
     override fun buildViewHolder(viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_invited_answer, null)
         return ViewHolder(view)
@@ -56,6 +87,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INVITE && it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_INVITE in payloads) {
+            items?.get(position)?.let { bindInviteState(holder, it) }
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
+    }
+
     override fun bindItem(holder: ViewHolder, position: Int) {
         items?.get(position)?.let {
             Glide.with(context!!)
@@ -66,38 +111,35 @@
             // as a string resource id.
             holder.fansCountView.text = it.totalFans.toString()
             holder.dynamicCountView.text = it.totalNote.toString()
-            // Only the exact value "1" shows the already-invited state. Any other value, including
-            // empty or null, falls through to the plain invite text and stroked background.
-            if(!TextUtils.isEmpty(it.isInvite)) {
-                if(it.isInvite == "1") {
-                    holder.inviteButton.text = "已邀请"
-                    holder.inviteButton.setBackgroundResource(R.drawable.cornors_e5e5e5_solid22)
-                } else {
-                    holder.inviteButton.text = "邀请"
-                    holder.inviteButton.setBackgroundResource(R.drawable.cornors_main_stroke22)
-                }
-            } else {
-                holder.inviteButton.text = "邀请"
-                holder.inviteButton.setBackgroundResource(R.drawable.cornors_main_stroke22)
-            }
+            bindInviteState(holder, it)
         }
-        // The last item has no divider below it
-        if (position == itemCount - 1) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
     }
 
     override fun bindItemExtras(holder: ViewHolder, position: Int) {
         // The button uses the plain tag and the avatar uses the keyed tag under R.id.tag_one, so
-        // the shared listener can read the position from either view.
+        // the shared listener can read the position from either view. Payload binds skip this
+        // method, which is safe because they never go with a change of position.
         holder.inviteButton.tag = position
         holder.avatarView.setTag(R.id.tag_one, position)
     }
 
+    private fun bindInviteState(holder: ViewHolder, item: InviteListBean.ResultBean) {
+        // Only the exact value "1" shows the already-invited state. Any other value, including
+        // empty or null, gets the plain invite text and stroked background.
+        val invited = item.isInvite == "1"
+        holder.inviteButton.text = if (invited) "已邀请" else "邀请"
+        holder.inviteButton.setBackgroundResource(
+                if (invited) R.drawable.cornors_e5e5e5_solid22 else R.drawable.cornors_main_stroke22)
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // The last item has no divider below it
+        holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, which also keeps the last-row divider check in bindItem
+        // A null list counts as zero rows, which also keeps the last-row check in bindDivider
         // consistent.
         return items?.size ?: 0
     }
